The secret-entry tests check the happy path once and a single unrelated number ("10086"), so much of what the dial-to-open flow promises goes unchecked. Nothing shows that numbers merely close to the password ("123", "12345") still go through. Nothing shows that changing the stored password retires the old one, that an empty secret folder opens cleanly, or that confirming a delete removes the encrypted file and not just its row. The long test also repeats its setup inline, which makes each new case costly to write. Please cover these cases.

The test class drives the whole entry path. It stores the text password "1234" in the "passwordData" preferences, then sends an ordered ACTION_NEW_OUTGOING_CALL broadcast through `dial`. It reads back the result data a final receiver sees. For the password, that result is null and `OpenFileService` is started. The service then starts `SecretActivity`. Any other number comes back unchanged.

There are only two tests. The long one checks dialling "1234": it lists "diary.txt" and "old.txt", opens one, deletes the other, and then leaves. The short one dials "10086" and checks that it passes through with no service started.

The negative case is the weak spot. "10086" shares nothing with "1234" but its leading "1". A receiver that swallowed any number starting with, ending in, or contained in the password would still pass that test. The header promises an exact match: only a number equal to the stored password is swallowed. So the cases worth pinning are the near misses. Those are "123", a prefix of the password; "12345", which has it as a prefix; "01234", which ends with it; and "4321", the same digits reversed. Today none of them is dialled. Under the new test, each of them must come back from `dial` as itself, and `getNextStartedService` must stay null after each one.

The second gap is the stored value. Both tests use "1234", so a receiver that compared against a fixed "1234" instead of reading preferences would pass everything. I want a test that stores "5678" first. With that stored, `dial("1234")` must return "1234" and start nothing. `dial("5678")` must return null and lead all the way to `SecretActivity`.

Third, the secret folder is only ever opened with two files in it. An empty folder is an ordinary state, for example before anything has been hidden. It should open and list nothing rather than break. I create `SecretFilePath.CachePath` with no files in it, dial in, set up the activity, and expect `rows(list)` to equal an empty list. `Collections.emptyList()` is the clearest way to say that, so `java.util.Collections` has to be imported. I also tear the screen down the same way the existing test does, with `pause().stop().destroy()`.

Fourth, the delete step in the long test only checks that the row goes away. The header says the test "deletes the other" file. A screen that only dropped the row from its adapter and left `old.txt` encrypted on disk would pass, and the file would come back on the next visit. Right after the rows check, I add a check that `SecretFilePath.CachePath + "old.txt"` no longer exists. I also widen the comment above it to say that the file goes as well as the row. This only adds a check; everything that was asserted before is still asserted.

Writing these cases against the current shape of the long test would copy two blocks several times. The first block writes the plain bytes to a temp file, makes the cache directory, and encrypts with the test key. The second block dials, pulls the started service, builds it, runs `startCommand(0, 1)`, and checks the next started activity. I pull both out.

`encryptIntoSecretFolder(plain, names...)` writes the plain file once and encrypts it under each name with the same `EncryptFile("abcdefgh")` call the test already makes. `dialIntoSecretFolder(password)` holds exactly the assertions the long test made inline. It checks that the call is swallowed, that the service class is `OpenFileService`, and that the next started component is `SecretActivity`. It then returns that intent.

Keeping the assertions inside the helper, instead of returning the service intent and asserting at each call site, means every test that enters the folder checks the full chain. That includes the changed-password test, where the chain is the whole point.

I also considered splitting the long test into separate open, delete and leave tests now that setup is cheap. I decided against it. The second half deliberately rebuilds `SecretActivity` after a first destroy, and it recreates the cache directory because the cleanup may have removed it. That sequencing is part of what the test checks, so the long test keeps its order and only swaps its inline setup for the two helpers. Its comments move with the code: the note that the shadow only records the start, and that starting the service runs `onStartCommand`, now sits on the helper where that happens.

The password write in `setUp` becomes `storePassword("1234")`. That helper keeps the same preference file name, key and `commit()`, so every test begins in the same state as before. The changed-password test calls `storePassword("5678")`, which overwrites the key before anything is dialled. Because `commit()` is synchronous, the receiver reads the new value on the very next broadcast.

On exceptions: `EncryptFile.encrypt` and `Files.write` are already used in a method that throws Exception. I declare `throws Exception` on both new helpers and on the tests that call them, so nothing new has to be caught. `nextStarted` is used the same way as before. The near-miss test only calls `dial` and `shadowOf`, which the existing short test already calls without a throws clause, so it needs none.

One subtlety in the near-miss loop: Robolectric's started-service queue is consumed by `getNextStartedService`. Checking for null after every number, instead of once at the end, makes sure a stray start from one number cannot be hidden by a later call. If "12345" wrongly started the service, the first check after it would catch it, rather than a check after "4321".

The original "10086" test stays untouched. The header comment's claim that any other number passes through unchanged is still exactly what the new cases assert, so it needs no edit.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 /** Dialling the text password opens the secret folder through the receiver and the service. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +56,13 @@
     public void setUp() {
         TestUi.clearAppFolders();
         app = RuntimeEnvironment.getApplication();
-        // the text password as MainActivity's ⋯ menu stores it
+        storePassword("1234");
+    }
+
+    /** Stores the text password the way MainActivity's ⋯ menu does. */
+    private void storePassword(String password) {
         app.getSharedPreferences("passwordData", Context.MODE_PRIVATE).edit()
-                .putString("password", "1234").commit();
+                .putString("password", password).commit();
     }
 
     /** Dials the number; returns what is left of it for the call once the receivers have run. */
@@ -79,20 +84,22 @@
         return dialled[0];
     }
 
-    @Test
-    public void dialingThePasswordOpensTheSecretFolderAndLeavingItClearsTheDecryptedFiles() throws Exception {
-        byte[] plain = "日记 diary".getBytes("UTF-8");
+    /** Encrypts the given bytes with the test key into the secret folder once under each name. */
+    private void encryptIntoSecretFolder(byte[] plain, String... names) throws Exception {
         File plainFile = File.createTempFile("plain", ".txt");
         Files.write(plainFile.toPath(), plain);
         new File(SecretFilePath.CachePath).mkdirs();
-        // Two encrypted files with the same content: diary.txt is opened later, old.txt deleted.
-        new EncryptFile("abcdefgh").encrypt(plainFile.getPath(), SecretFilePath.CachePath + "diary.txt");
-        new EncryptFile("abcdefgh").encrypt(plainFile.getPath(), SecretFilePath.CachePath + "old.txt");
-        // A file in the cache dir that leaving SecretActivity must remove.
-        File cached = new File(app.getCacheDir(), "thumb");
-        cached.createNewFile();
-
-        assertNull(dial("1234"));
+        for (String name : names) {
+            new EncryptFile("abcdefgh").encrypt(plainFile.getPath(), SecretFilePath.CachePath + name);
+        }
+    }
+
+    /**
+     * Dials the password, checks that the call is swallowed, and follows OpenFileService to the
+     * intent that starts SecretActivity.
+     */
+    private Intent dialIntoSecretFolder(String password) throws Exception {
+        assertNull(dial(password));
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(OpenFileService.class.getName(), service.getComponent().getClassName());
         // The shadow only records the start; building and starting the service runs
@@ -100,6 +107,19 @@
         Robolectric.buildService(OpenFileService.class, service).create().startCommand(0, 1);
         Intent secret = nextStarted();
         assertEquals(SecretActivity.class.getName(), secret.getComponent().getClassName());
+        return secret;
+    }
+
+    @Test
+    public void dialingThePasswordOpensTheSecretFolderAndLeavingItClearsTheDecryptedFiles() throws Exception {
+        byte[] plain = "日记 diary".getBytes("UTF-8");
+        // Two encrypted files with the same content: diary.txt is opened later, old.txt deleted.
+        encryptIntoSecretFolder(plain, "diary.txt", "old.txt");
+        // A file in the cache dir that leaving SecretActivity must remove.
+        File cached = new File(app.getCacheDir(), "thumb");
+        cached.createNewFile();
+
+        Intent secret = dialIntoSecretFolder("1234");
 
         ActivityController<SecretActivity> screen = Robolectric.buildActivity(SecretActivity.class, secret).setup();
         idle();
@@ -115,8 +135,9 @@
 
         longPressRow(list, "old.txt");
         clickButton(DialogInterface.BUTTON_POSITIVE);
-        // Confirming the long-press dialog removes the row.
+        // Confirming the long-press dialog removes the row and the encrypted file behind it.
         assertEquals(Arrays.asList("diary.txt"), rows(list));
+        assertFalse(new File(SecretFilePath.CachePath + "old.txt").exists());
 
         screen.pause().stop().destroy();
         // Destroying the screen deletes the decrypted copy and the cache file but keeps the
@@ -145,4 +166,35 @@
         // A number that is not the password starts no service.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void numbersThatOnlyResembleThePasswordLetTheCallGoOn() {
+        // Only a number equal to the password is swallowed: prefixes, extensions and reorderings
+        // of it are ordinary calls.
+        for (String number : new String[] {"123", "12345", "01234", "4321"}) {
+            assertEquals(number, dial(number));
+            assertNull(shadowOf(app).getNextStartedService());
+        }
+    }
+
+    @Test
+    public void aChangedPasswordReplacesTheOldOne() throws Exception {
+        storePassword("5678");
+        // The old password is now an ordinary number.
+        assertEquals("1234", dial("1234"));
+        assertNull(shadowOf(app).getNextStartedService());
+        // The new one opens the secret folder.
+        dialIntoSecretFolder("5678");
+    }
+
+    @Test
+    public void anEmptySecretFolderOpensWithNoRows() throws Exception {
+        new File(SecretFilePath.CachePath).mkdirs();
+        Intent secret = dialIntoSecretFolder("1234");
+        ActivityController<SecretActivity> screen = Robolectric.buildActivity(SecretActivity.class, secret).setup();
+        idle();
+        ListView list = (ListView) screen.get().findViewById(R.id.listView);
+        assertEquals(Collections.emptyList(), rows(list));
+        screen.pause().stop().destroy();
+    }
 }
